The city selection dialog spells out the same decisions more than once. The check for a stored city code appears both when the dialog opens and when cancel is pressed, the "请选择城市" prompt is written twice, and the location notice is shown through two near-identical branches. The confirm click also mixes reading the spinners with deciding whether the dialog may proceed. Please simplify this so each rule lives in one place and the two no-city checks cannot drift apart. Users and callers should notice nothing: same texts, same cancel behaviour, same city passed to the callback.

The dialog has one rule that matters more than the others: while the app holds no city code, the user must not get away without choosing. The present code states that rule twice. In show it tests StringUtils.isEmpty(myApp.getCityCode()) to pick between setCancelable(false) and setCancelable(true), and in the cancel branch of onClick it runs the same test to refuse the click. The comment beside the second test says it matches the state set in show, so the two are meant to be one rule, yet only that comment ties them together.

The risk is in maintenance, since both tests agree today. If someone later changes what counts as having a city, say by also accepting some other stored value, and touches only show, the back key and the cancel button start to disagree. One private question, hasCityCode, answered in one method, removes that possibility. Its positive form also fits setCancelable directly, so the two-way spelling of true and false collapses into passing the answer along.

The prompt is the second repetition. Confirm without a selected city and cancel without a stored one both build the same short Toast with 请选择城市. They are the same message to the user for the same reason, so I want one promptSelectCity that both branches call. The early return stays in onClick in each case, because whether the handler stops is the handler's decision and should not be hidden inside something that merely displays text.

The notice in show is the third. The LOCATION_FAIL and LOCATION_INVALID branches each set a text and then make the view visible; only the text differs. What varies is therefore a single value, the notice for the current result, and the absence of one for every other result. I let getLocationNotice return that text or null, and show then has two outcomes: set it and make the view visible, or hide the view.

I considered always calling setText and computing the visibility from the null check, which is shorter still. That would blank the view's text whenever the notice is hidden, while the present code leaves the text alone in that case. Nobody would see the difference on screen, but there is no reason to introduce it, so the text is only written when there is something to say. The failure text cannot be confused with "no notice" either, because it comes from the view's own text, which the platform reports as an empty sequence at worst and never as null.

The confirm branch is not duplicated, but it is the densest part of onClick. It fetches an untyped object, checks it, prompts, creates a CityInfo, casts the object, fills two fields, then reuses the same city variable for the province before setting the last field. Reusing one variable for two different rows of data is the awkward bit: the meaning of city.getArea_name() depends on which line it stands on. Moving the reading into getSpinnerCity, with a separate variable for the province item, makes both steps plain.

That method returns null when the city spinner has no selection, and onClick turns null into the prompt. An exception or a result flag would be heavier than a private helper deserves. Casting the selected item straight to CityList is safe for the empty case, since casting null yields null. An item of the wrong type still fails with a ClassCastException before the callback is reached, just as it does now.

One case I deliberately leave as it is: a selected city with no selected province. Today the province item is dereferenced without a check and the click ends in a NullPointerException; the new method does the same. In practice the province probably comes first, since the caller loads the city spinner from the province spinner's selection. Adding a guard there would mean inventing a behaviour, and that belongs in a separate discussion.

Take two inputs through show. With a stored city code of the empty string, the present test is true and setCancelable(false) runs; in the new form hasCityCode gives false and the same false is passed on. With locationResult at LOCATION_INVALID and locationCityName set to 合肥, the present branch writes 您在合肥,不在服务城市,请选择 and makes the view visible. The new path gets exactly that string from getLocationNotice, finds it non-null, and does the same two things.

For confirm, suppose the selected city item has the name 合肥 and id 3401, and the province item has the name 安徽. Both versions hand the callback a CityInfo with city name 合肥, city code 3401 and province name 安徽. With nothing selected in the city spinner, both show the prompt and return before the callback. The order is also kept: the city is fully built before the callback hears about it, so a failure while reading the spinners never leaves a half-reported choice.

Nothing public moves. The helpers are all private, and the location setters and spinner getters that the settings code relies on keep their names and types. That code fills the province and city spinners through the getters and sets the location result and city name itself. I place getSpinnerCity and the prompt next to the callback interface, and the stored-city check and the notice after setLocationCityName, close to the values the notice is made from.

A test should pin the pairs rather than the helpers. For a null, empty and non-empty city code, it should check that the cancelable state and the outcome of the cancel click agree. For each location result, it should check text and visibility, including a failure shown after an invalid city, where the view's initial text has to return. For confirm, it should check the three CityInfo fields, and that an empty city spinner produces the prompt and no callback. These need a device or an Android test harness, because the behaviour sits in real views.

@@ -75,16 +75,10 @@
 	public void show() {
 		// With no city code stored, back and outside touches cannot close the dialog, so the user
 		// has to choose.
-		if(StringUtils.isEmpty(myApp.getCityCode())){
-			this.setCancelable(false);
-		}else{
-			this.setCancelable(true);
-		}		
-		if(locationResult==LOCATION_FAIL){
-			failLocationTextView.setText(failLocationText);
-			failLocationTextView.setVisibility(View.VISIBLE);
-		}else if(locationResult==LOCATION_INVALID){
-			failLocationTextView.setText("您在"+locationCityName+",不在服务城市,请选择");
+		this.setCancelable(hasCityCode());
+		CharSequence notice=getLocationNotice();
+		if(notice!=null){
+			failLocationTextView.setText(notice);
 			failLocationTextView.setVisibility(View.VISIBLE);
 		}else{
 			failLocationTextView.setVisibility(View.GONE);
@@ -104,28 +98,18 @@
 				citySelectCallBack.selectedCity(cityInfo);
 			}
 		}else if(v.getId()==R.id.btu_on){
-			// Items are cast to CityList, so the spinners' adapters must hold CityList objects;
-			// the district spinner is not read.
-			Object obj = spinner_shiID.getSelectedItem();
-			if(obj==null){
-				Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+			CityInfo cityInfo=getSpinnerCity();
+			if(cityInfo==null){
+				promptSelectCity();
 				return;
 			}
-			CityInfo cityInfo=new CityInfo();
-			CityList city=(CityList) obj;
-			cityInfo.setCityName(city.getArea_name());
-			cityInfo.setCityCode(city.getArea_id());
-			
-			// Only the province name is taken from the province spinner.
-			city=(CityList) spinner_shengID.getSelectedItem();
-			cityInfo.setShengName(city.getArea_name());
 			
 			citySelectCallBack.selectedCity(cityInfo);
 		}else if(v.getId()==R.id.btu_off){
 			// Cancel is refused while the app has no city code, matching the non-cancelable state
 			// set in show.
-			if(StringUtils.isEmpty(myApp.getCityCode())){
-				Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+			if(!hasCityCode()){
+				promptSelectCity();
 				return;
 			}
 		}
@@ -138,6 +122,30 @@
 	
 	public interface CitySelectCallBack{
 		void selectedCity(CityInfo cityInfo);
+	}
+
+	/**
+	 * Builds the choice from the spinners, or returns null while no city is selected. Items are
+	 * cast to CityList, so the spinners' adapters must hold CityList objects; the district spinner
+	 * is not read.
+	 */
+	private CityInfo getSpinnerCity() {
+		CityList city=(CityList) spinner_shiID.getSelectedItem();
+		if(city==null){
+			return null;
+		}
+		CityInfo cityInfo=new CityInfo();
+		cityInfo.setCityName(city.getArea_name());
+		cityInfo.setCityCode(city.getArea_id());
+
+		// Only the province name is taken from the province spinner.
+		CityList sheng=(CityList) spinner_shengID.getSelectedItem();
+		cityInfo.setShengName(sheng.getArea_name());
+		return cityInfo;
+	}
+
+	private void promptSelectCity() {
+		Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
 	}
 
 	public Spinner getSpinner_shengID() {
@@ -167,4 +175,24 @@
 	public void setLocationCityName(String locationCityName) {
 		this.locationCityName = locationCityName;
 	}
+
+	/**
+	 * Whether the app already has a city; without one the dialog must not be left unanswered.
+	 */
+	private boolean hasCityCode() {
+		return !StringUtils.isEmpty(myApp.getCityCode());
+	}
+
+	/**
+	 * The notice for the current location result, or null when none is to be shown.
+	 */
+	private CharSequence getLocationNotice() {
+		if(locationResult==LOCATION_FAIL){
+			return failLocationText;
+		}
+		if(locationResult==LOCATION_INVALID){
+			return "您在"+locationCityName+",不在服务城市,请选择";
+		}
+		return null;
+	}
 }
